The convenience settings screen reads its two saved switches once, when it opens, and never looks at them again. If either value is changed by another part of the app while the screen exists, it goes on showing the old state, and the user may then tap a switch that is already where they want it. The screen should follow the stored values for as long as it exists, including when another screen is covering it. Toggling a switch by hand should save and notify exactly as it does today, without the list being redrawn under the user's finger.

The screen builds its adapter inside init, handing it the result of getData, and attaches it to the RecyclerView there and then. That is the only point at which the saved values reach the list. The callback goes the other way only: it writes a toggled value into the preferences file named after the current JID. So the stored state and the displayed state agree at creation and after each tap, and nothing brings them back together if the file changes by any other route.

Take a stored group_perfect_info of true when the screen opens. The second item is built as on. If something else in the app then writes false under that key, the present code leaves the item on, because init has already run. A user who sees it on and wants it off taps it, and the callback stores false, which is what was stored already. I have not established which other code writes these keys today, and that still has to be checked, but the file is an ordinary one that any component can open by JID.

Re-reading the values each time the screen comes back to the front would cover a change made from a screen on top of this one, but not one made by background work while the list is in view. SharedPreferences already offers a change callback that covers both, so I prefer to register for it in init and unregister in onDestroy. One mechanism then serves the whole life of the screen. Registering before the list is first filled also means that a write landing between the two steps still leads to a refresh.

For the refresh itself I move the adapter construction into its own method, showSettings, which init and the change callback both call. Setting a fresh adapter built from getData is coarser than updating one row, but it relies only on the constructor already in use here, and with two items the cost is negligible. Updating a row in place would need a promise from the adapter about how its items can be altered, and I do not want to assume one.

The awkward case is the screen's own write. When commit is called on the main thread, the change callback runs before commit returns, so a plain listener would replace the adapter while the user's tap is still being handled. The switch already shows the new value, so that rebuild is pointless and would probably cut off its animation. I route both writes through saveSwitch, which raises savingSwitch around the commit, and the listener does nothing while it is set. A change made on a background thread is delivered to the main thread later, after the flag has dropped, so it is not swallowed.

The flag must cover only the commit and not the CommonEvent that follows for position 0. A subscriber might react to that event by writing a setting of its own, and such a write ought to be reflected. With the helper, toggling the common switch to true stores true under the JID, the listener sees that key with savingSwitch true and leaves the list alone, and the event is posted afterwards with the value already saved, the same order as now. Position 1 still posts nothing.

The listener also looks at which key changed. The JID and group_perfect_info are the two that matter, and anything else kept in the same file should not cause a redraw. The key can be null when the whole file is cleared, and then both values may have changed, so that case refreshes too.

Two lifetime details need care. SharedPreferences holds its listeners weakly, so the listener has to live in a field or it could be collected and go silent. And onDestroy can run on an activity whose init was never reached, for instance if it finishes early, so the unregister call is guarded. I keep the preferences object that was registered on, rather than looking it up again by JID, so that the listener comes off the right file even if the account has changed meanwhile.

CommonSettingActivity opens this screen through startIntent, which keeps its signature, and neither the keys nor the file name change. Tests should open the screen with group_perfect_info stored as true, write false from outside, and expect the second item to be off; write an unrelated key and expect the same adapter instance to remain; toggle each switch and expect the value stored, the adapter kept, and CommonEvent posted for position 0 only; and destroy the screen, write again, and expect no refresh.

@@ -3,7 +3,8 @@
  * user's JID. getData reads each switch's saved value to build the items, and the adapter callback
  * writes a toggled value back by item position. Position 0 is stored under the JID itself as its
  * key and also posts CommonSettingActivity.CommonEvent; position 1 is stored under
- * "group_perfect_info".
+ * "group_perfect_info". While the screen exists it watches that file and rebuilds the list when
+ * either value is changed from elsewhere.
  */
 package com.valdator.mchatmessenger.ui.activity;
 
@@ -28,6 +29,20 @@
 @LayoutId(R.layout.activity_convenience)
 public class ConvenienceActivity extends BaseActivity {
 
+    private RecyclerView recyclerView;
+    private SharedPreferences watchedSettings;
+    private boolean savingSwitch;
+
+    // Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener = (preferences, key) -> {
+        // A switch the user has just toggled already shows its new value. A null key means that
+        // the whole file was cleared.
+        if (!savingSwitch && (key == null || key.equals(Variables.getInstance().getJid())
+                || key.equals("group_perfect_info"))) {
+            showSettings();
+        }
+    };
+
     public static Intent startIntent(Context context) {
         return new Intent(context, ConvenienceActivity.class);
     }
@@ -36,29 +51,55 @@
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
 
+        recyclerView = findViewById(R.id.recycler);
+        recyclerView.setHasFixedSize(true);
+
+        watchedSettings = getSharedPreferences(Variables.getInstance().getJid(), Context.MODE_PRIVATE);
+        watchedSettings.registerOnSharedPreferenceChangeListener(settingsListener);
+        showSettings();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // init may not have run if the activity finished early.
+        if (watchedSettings != null) {
+            watchedSettings.unregisterOnSharedPreferenceChangeListener(settingsListener);
+        }
+        super.onDestroy();
+    }
+
+    private void showSettings() {
         // The positions here match the order of the items built in getData, so 0 is the common
         // setting and 1 is the group-info setting.
         ConvenienceSettingAdapter adapter = new ConvenienceSettingAdapter(getData(), (position, check) -> {
             switch (position) {
                 case 0:
                     SharedPreferences settings = getSharedPreferences(Variables.getInstance().getJid(), Context.MODE_PRIVATE);
-                    // commit writes synchronously, so the value is saved before the event is
+                    // saveSwitch writes synchronously, so the value is saved before the event is
                     // posted and listeners read it.
-                    settings.edit().putBoolean(Variables.getInstance().getJid(), check).commit();
+                    saveSwitch(settings, Variables.getInstance().getJid(), check);
                     EventBus.getDefault().post(new CommonSettingActivity.CommonEvent());
                     break;
                 case 1:
                     SharedPreferences showCreateGroup = getSharedPreferences(Variables.getInstance().getJid(), Context.MODE_PRIVATE);
                     // No event is posted for this switch; only the stored value changes.
-                    showCreateGroup.edit().putBoolean("group_perfect_info", check).commit();
+                    saveSwitch(showCreateGroup, "group_perfect_info", check);
                     break;
             }
         });
 
 
-        RecyclerView recyclerView = findViewById(R.id.recycler);
-        recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+    }
+
+    private void saveSwitch(SharedPreferences preferences, String key, boolean check) {
+        // On the main thread settingsListener is called before commit returns.
+        savingSwitch = true;
+        try {
+            preferences.edit().putBoolean(key, check).commit();
+        } finally {
+            savingSwitch = false;
+        }
     }
 
 
